Putting this plugin's handler back on its platform channel depends on one exact private field name in Flutter's PlatformPlugin. If the embedding the app is built against gives that field another name, the attempt only prints a stack trace. The channel then keeps whichever handler it held last, possibly one belonging to another container. The handler should still be found and restored when only the field's name differs. If it is not clear which field is meant, nothing should be guessed: log it and leave the channel alone, as today. Behaviour with the current field name must not change.

replaceMessageHandler exists to put the handler that PlatformPlugin built back on the channel. It gets that handler by asking PlatformPlugin.class for a declared field called mPlatformMessageHandler, making it accessible, reading it from this instance and passing it to setPlatformMessageHandler if it is a PlatformChannel.PlatformMessageHandler. The whole job therefore hangs on a string that names a private member of a class this project does not own. A private name can change between embedding versions without any compile error here, because only reflection refers to it.

When the name does not match, getDeclaredField throws NoSuchFieldException, the catch prints the stack trace and the method returns normally. The caller gets no sign that the channel still holds the previous handler. The visible result would probably be platform calls such as system chrome changes going to the wrong activity, which is hard to trace back to a renamed field. What stays dependable is the type: the existing code already refers to PlatformChannel.PlatformMessageHandler at compile time, so a change to that interface's name would break the build instead of failing quietly at run time.

So I keep the known name as the first choice and use the declared type only when that name is absent. Going by type alone would be shorter, but it would change the path that works today, and it would lose a field declared with a broader type, which the name lookup followed by the instanceof check still handles. Listing several alternative names is the other obvious option, but that only moves the guess to the next rename. Keeping a handler captured in the constructor does not help either, since it would have to be read from the same private field.

The type search needs rules of its own. It skips static fields, because what I want is the handler belonging to this instance. It accepts a field whose declared type is the handler interface or something that implements it. If two fields qualify, I do not choose: the order of getDeclaredFields is not specified, and installing the wrong handler is worse than leaving the current one in place. With two candidates, or with none, the original NoSuchFieldException is thrown again, so the existing catch logs the same missing name as today and the channel is untouched. I look only at fields declared on PlatformPlugin, not at its parents, which matches the present lookup.

Take a PlatformPlugin whose field is still mPlatformMessageHandler. Both now and afterwards the first lookup succeeds, the value is read and it is set on the channel, with no scan at all. Now take one where the same field is called platformMessageHandler and the channel currently holds another plugin's handler. The present lines throw on the lookup, print the trace and leave that other handler installed. With the new lookup, the scan finds the single field of the handler type, and the rest of the method reads it and sets this plugin's handler on the channel.

The search goes into a private static helper that returns a Field, so making it accessible, reading it and checking its type stay exactly where they are, and the two catch blocks keep their behaviour. The helper has no PatchProxy block of its own: replaceMessageHandler checks the redirect before doing anything else, and that check still covers the whole operation. Modifier has to be imported. The comments that say the field is looked up by name, and that any missing field is only logged, need rewording so they describe both steps and the refusal to choose between candidates.

A test should pin down three things. With the embedding in use, calling replaceMessageHandler after another plugin has taken the channel should leave this plugin's handler installed. With the field under another name, the result should be the same. With two instance fields of the handler type and neither under the known name, the channel should keep what it had. The last two need a substitute PlatformPlugin on the test class path, so they may be more awkward to set up than the first.

@@ -2,7 +2,8 @@
  * Subclasses Flutter's PlatformPlugin so that the handler it builds for a PlatformChannel can be
  * put back on that channel later. The constructor keeps its own reference to the channel, and
  * replaceMessageHandler reads the superclass's private handler field by reflection and sets it on
- * the channel again.
+ * the channel again. The field is found by its known name or, if no field has that name, by its
+ * type.
  */
 package com.sankuai.mtflutter.mt_flutter_route.container;
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.platform.PlatformPlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HookedPlatformPlugin extends PlatformPlugin {
 
@@ -34,6 +36,34 @@
         this.platformChannel = platformChannel;
     }
 
+    /**
+     * Finds the field of PlatformPlugin that holds its message handler. The known name is tried
+     * first. If it is absent, the only instance field declared with the handler type is used. With
+     * no such field, or with several, the exception for the known name is thrown.
+     */
+    private static Field findHandlerField() throws NoSuchFieldException {
+        try {
+            return PlatformPlugin.class.getDeclaredField("mPlatformMessageHandler");
+        } catch (NoSuchFieldException e) {
+            Field match = null;
+            for (Field field : PlatformPlugin.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !PlatformChannel.PlatformMessageHandler.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (match != null) {
+                    // Declared fields come in no fixed order, so picking one would be a guess.
+                    throw e;
+                }
+                match = field;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
     public void replaceMessageHandler(){
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a6bbedcdf3cad2b17bf6911ae8f57ce9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a6bbedcdf3cad2b17bf6911ae8f57ce9");
@@ -43,17 +73,16 @@
             return;
         }
         try {
-            // The field is looked up on PlatformPlugin itself, where it is declared. Setting it on
-            // the channel replaces whichever handler the channel held last.
-            Field field = PlatformPlugin.class.getDeclaredField("mPlatformMessageHandler");
+            // Setting the handler on the channel replaces whichever one the channel held last.
+            Field field = findHandlerField();
             field.setAccessible(true);
             Object object = field.get(this);
             if (object instanceof PlatformChannel.PlatformMessageHandler){
                 platformChannel.setPlatformMessageHandler((PlatformChannel.PlatformMessageHandler)object);
             }
         } catch (NoSuchFieldException e) {
-            // A missing or inaccessible field is only logged, and the channel keeps its current
-            // handler.
+            // A field that is missing, ambiguous or inaccessible is only logged, and the channel
+            // keeps its current handler.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
